The record list on the energy page loses track of itself when something goes wrong. A failed pull-to-refresh puts the error view up over records that are already loaded and forgets how far paging had got. A slow response can be treated as belonging to a date or page it was not requested for. Loading another page of dates hides the empty or error view that the record list still needs. On a date without records, the load-more indicator is never told to finish. Records, paging and the empty view should always match the selected date.

The record list is driven by one counter, `mPageRecord`, which has two jobs. It is the next page to request, and it is also how the callbacks decide what kind of response has arrived. Both `onSuccess` and `onError` compare it with 0 when the response comes in, not when the request goes out. The date tap and the refresh listener set it to 0 before calling `getRecord()`, so its value can change between the request and the answer. Most of the trouble described in the task comes from that.

Take a failed refresh first. Suppose pages 0, 1 and 2 of a date are loaded, so `mPageRecord` is 3. The user pulls to refresh, the listener sets the counter to 0, and the request fails. The present `onError` sees 0 and calls `showErrorRecordUI()`, although the rows of that date are still in the adapter. The 3 is also gone, so the next load more asks for page 0 and the success branch clears everything. With the new lines the refresh calls `loadRecord(0)` without touching the counter. The failure finds rows for the selected date, leaves the state at `CONTENT` and shows the toast. `mPageRecord` is still 3, so load more asks for page 3.

The second case is a response that arrives after the user has moved on. Say page 2 of one date is in flight when another date is tapped. The tap sets `mPageRecord` to 0, so when the page 2 answer arrives first, the present code takes it for a first page. It updates the header from it, clears the list, fills it with the old date's rows and moves the counter to 1. The real first page then arrives, is appended, and ends a load more instead of a refresh. The loading dialog passed with every record request probably makes this overlap rare, but whether it blocks all input still has to be checked, and the list should not depend on it.

The callbacks receive only the response or the error arguments, so a single shared request object gives them no way to know what was asked. I therefore build the `CommonHttpBiz` inside `loadRecord`, where the lambdas can capture the page, the date and a load number. `mRecordRequest` then has no purpose and goes away. The construction is the same chain of `onSuccess` and `onError` that `initialize` uses today, with the same endpoint, parameters and dialog. I assume the class is cheap to create and needs no single long-lived instance, which is worth confirming.

For staleness I compare load numbers rather than dates. Comparing only `mTimeId` would catch a switch to another date, but not a refresh that overtakes a load more on the same date, where page 2 would be appended to a freshly reloaded page 0. With `mRecordLoadId`, only the latest load may change the list, the counter, the header or the state. An overtaken failure also stays silent, because a toast about a load the user has already replaced only confuses.

The refresh and load-more indicators are a separate matter from the data. Whatever happens to the response, the gesture that started it must end, so `finishRecordLoading` runs before the staleness check. It also takes the kind of gesture from the caller instead of inferring it from the page. That fixes a quieter fault: on a date with no records the counter stays at 0, so a load more there requests page 0, and the present code answers with `finishRefresh()`. The footer is never told to finish. Now the load-more listener passes `isLoadMore = true`, and that load always ends with `finishLoadMore()`.

To keep the counter meaningful I need to know which date the rows in the adapter belong to. `mRecordTimeId` holds that, and it changes only when a first page succeeds. The counter and this field then describe the same thing, namely the list on screen. `nextRecordPage()` returns `mPageRecord` when the selected date is the listed one and 0 otherwise, so a date tap no longer has to reset anything before its result is known.

This also settles switching away and back. Suppose date A has its counter at 3 and the user taps B, whose first page fails. The listed date is still A, so B is `FAILED`, and a retry or a load more asks for page 0 of B. If the user then taps A again and that load fails too, A's rows are still listed with a counter of 3. The state returns to `CONTENT` and paging continues from page 3. Resetting the counter on each tap would have lost that position.

The shared `cl_empty` view has the same kind of problem as the counter, because two lists write to it without knowing about each other. The tab success handler starts with `cl_empty.gone()`. If the selected date has no records, the empty view is up for the record list. Pulling the tab list for another page of dates then hides it, and nothing in that handler brings it back while the tab list has entries. The user is left with a blank area and nothing to tap.

I give each list its own `ListState` and let `refreshEmptyUI` decide what the view shows. The tab list comes first, since without dates there is nothing to select and no record load worth retrying. Otherwise the record state applies, and the view is hidden only when both lists are `CONTENT`. In the example above, the tab page sets `mTabState` to `CONTENT`, `mRecordState` is still `EMPTY`, and the record message stays. I keep `showErrorTabUI` and `showErrorRecordUI` as the two presentations, because only the choice between them is wrong.

A second empty view, one per list, would avoid the choice altogether, but it needs a layout change and leaves the paging faults where they are. Clearing the adapter as soon as a date is tapped is another tempting shortcut. I avoid it because a tap on the date already listed would throw away good rows before the request has even succeeded. So when B fails after A, A's rows remain in the adapter beneath the error view, and the header still waits for a successful first page, just as both do now.

Several things must not move. An empty page still shows "没有更多数据啦" and leaves the counter on the page that was asked for, so an empty page 2 is requested again next time. A page with items sets the counter to `page + 1`, and after a first page that means 1 whatever it was before. A failed first page with nothing listed for that date still shows the error view together with the toast, and later tab pages that fail still show only a toast.

`mPageRecord`, `mTimeId` and `getRecord()` are `internal`, so other code in the module may use them. I keep their names and meaning: setting the counter to 0, assigning a date and calling `getRecord()` still loads the first page of that date. The activity creates one fragment for additions with loading switched on and one for deductions with the default, and neither call is affected, because `newInstance` keeps its signature.

Tests should hold responses back and release them in a chosen order. One should load three pages, fail a refresh, and expect the rows to remain with the next load more asking for page 3. One should release page 2 of an old date after a new date has been tapped, and expect no change to rows, header or counter while the load-more indicator still ends. A third should select a date without records, load another page of dates, and expect the record empty view to stay visible. A load more on that same date should end through `finishLoadMore()`.

@@ -2,10 +2,11 @@
  * Shows energy records as two linked paged lists: dates on top and the records of the selected
  * date below, tinted blue for additions or orange for deductions. onCreateView reads the type and
  * the load flag from the arguments, findView wires the adapters and pull-to-refresh listeners, and
- * initialize builds the two request objects whose callbacks fill the lists. A first tab page that
- * has dates selects the first one and starts the record load. mPageTab and mPageRecord count the
- * next page to request and advance only when a page returns items. One empty/error view is shared
- * and rebound to whichever list failed.
+ * initialize builds the tab request, while every record load builds its own, tied to the date and
+ * page it was started for. A first tab page that has dates selects the first one and starts the
+ * record load. mPageTab and mPageRecord count the next page to request and advance only when a
+ * page returns items. One empty/error view is shared; each list keeps a ListState and
+ * refreshEmptyUI decides which of them the view speaks for.
  */
 package com.app.zsha.mine.energy.ui
 
@@ -38,9 +39,14 @@
     private var mType = 1
     private var isEnergyAdd: Boolean = true
 
-    // Next record page; set to 0 when a date is clicked or the list is refreshed, so the success
-    // handler knows to clear the list and update the header.
+    // Next record page of the listed date; it changes only when a page has arrived, so a failed
+    // refresh or date switch does not lose the position.
     internal var mPageRecord = 0
+    // dateId the listed records belong to; differs from mTimeId until the first page of a newly
+    // selected date has arrived.
+    private var mRecordTimeId: String? = null
+    // Number of the latest record load; responses of earlier loads are ignored.
+    private var mRecordLoadId = 0
     private var mPageTab = 0
     // dateId of the selected date, sent with every record request; null until a tab page arrives
     // or a tab is clicked.
@@ -51,13 +57,19 @@
     private var mRecordAdapter: EnergyRecordAdapter? = null
 
     private var mTabRequest: CommonHttpBiz<EnergyDateBean>? = null
-    private var mRecordRequest: CommonHttpBiz<EnergyRecordBean>? = null
+    // What the shared empty view has to say about each list.
+    private var mTabState = ListState.CONTENT
+    private var mRecordState = ListState.CONTENT
     private var mLoadingDialog: RequestLoadingDialog? = null
 
 
 
     // When false, initialize skips the first tab load and it waits for initData.
     private var mInit = true
+
+    // CONTENT needs no empty view, EMPTY loaded without any item, FAILED has nothing to show
+    // because the load went wrong.
+    private enum class ListState { CONTENT, EMPTY, FAILED }
 
     companion object {
         /**
@@ -109,9 +121,8 @@
             adapter.notifyItemChanged(oldPosition)
             adapter.notifyItemChanged(adapter.currentIndex)
 
-            mPageRecord = 0
             mTimeId = mTabAdapter?.getData(adapter.currentIndex)?.dateId
-            getRecord()
+            loadRecord(0)
         }
         rv_tab.adapter = adapter
         mTabAdapter = adapter
@@ -131,13 +142,13 @@
         val adapter = EnergyRecordAdapter(requireContext(), isEnergyAdd)
         rv_record.adapter = adapter
         mRecordAdapter = adapter
-        // Refresh restarts at page 0, while load more keeps the counter and appends the next page.
+        // Refresh asks for page 0 but leaves the counter alone until that page has arrived, while
+        // load more appends the next page.
         smart_record.setOnRefreshListener {
-            mPageRecord = 0
-            getRecord()
+            loadRecord(0)
         }
         smart_record.setOnLoadMoreListener {
-            getRecord()
+            loadRecord(nextRecordPage(), true)
         }
 
     }
@@ -148,7 +159,6 @@
 
         mTabRequest = CommonHttpBiz(EnergyDateBean::class.java)
             .onSuccess {
-                cl_empty.gone()
                 smart_tab?.finishRefresh()
 
                 // True for a null response as well as a null or empty item list.
@@ -167,52 +177,17 @@
                 }
                 // Dates are appended; the tab list is never cleared here.
                 mTabAdapter?.addAndNotifyAdapter(it?.item?.toMutableList<EnergyDateBean.DateData?>())
-                if (mTabAdapter?.size == 0) {
-                    showErrorTabUI(true)
-                }
+                mTabState = if (mTabAdapter?.size == 0) ListState.EMPTY else ListState.CONTENT
+                refreshEmptyUI()
             }
             .onError { s, i ->
                 smart_tab?.finishRefresh()
                 toast(s)
                 // Failures of later pages only show the toast and keep the loaded dates.
                 if (mPageTab == 0) {
-                    showErrorTabUI()
-                }
-            }
-
-        mRecordRequest = CommonHttpBiz(EnergyRecordBean::class.java)
-            .onSuccess {
-                cl_empty.gone()
-                // Only a page-0 response updates the header with sumPoints and todayTime and
-                // replaces the previous date's records.
-                if (mPageRecord == 0) {
-                    refreshTodayUI(it?.sumPoints, it?.todayTime)
-                    smart_record?.finishRefresh()
-                    mRecordAdapter?.clear()
-                } else {
-                    smart_record?.finishLoadMore()
-                }
-                // If page 2 comes back empty, the toast shows and mPageRecord stays 2, so the next
-                // load more asks for page 2 again.
-                if (it?.item.isNullOrEmpty()) {
-                    toast("没有更多数据啦")
-                } else {
-                    mPageRecord++
-                }
-                mRecordAdapter?.addAll(it?.item)
-                // The empty state appears only when no records are loaded at all.
-                if (mRecordAdapter?.size == 0) {
-                    showErrorRecordUI(true)
-                }
-            }
-            .onError { s, i ->
-                if (mPageRecord == 0) {
-                    smart_record?.finishRefresh()
-                    showErrorRecordUI()
-                } else {
-                    smart_record?.finishLoadMore()
-                }
-                toast(s)
+                    mTabState = ListState.FAILED
+                    refreshEmptyUI()
+                }
             }
 
         if (mInit) {
@@ -230,6 +205,16 @@
         }
     }
 
+    // Shows the empty view for the list that needs it. The tab list goes first, because without
+    // dates there are no records to load; the view is hidden only when both lists have content.
+    private fun refreshEmptyUI() {
+        when {
+            mTabState != ListState.CONTENT -> showErrorTabUI(mTabState == ListState.EMPTY)
+            mRecordState != ListState.CONTENT -> showErrorRecordUI(mRecordState == ListState.EMPTY)
+            else -> cl_empty.gone()
+        }
+    }
+
     // Record variant of the shared empty view: it sits 200dp down, and a click retries the current
     // record page.
     private fun showErrorRecordUI(isEmpty: Boolean = false) {
@@ -282,14 +267,79 @@
     }
 
     internal fun getRecord() {
+        loadRecord(nextRecordPage())
+    }
+
+    // While the list still holds another date, the selected one has to start at page 0.
+    private fun nextRecordPage(): Int {
+        return if (mTimeId == mRecordTimeId) mPageRecord else 0
+    }
+
+    // Requests one page of the selected date. Page and date are fixed here, so the callbacks know
+    // what they answer even if the user has moved on in the meantime.
+    private fun loadRecord(page: Int, isLoadMore: Boolean = false) {
+        val timeId = mTimeId
+        val loadId = ++mRecordLoadId
 
         // Unlike tab paging, every record request shows the loading dialog.
-        mRecordRequest?.request(
-            "api/point/getInOutLists",
-            EnergyDataManager.getInOutLists(mPageRecord, mType, mTimeId),
-            mLoadingDialog
-        )
-
+        CommonHttpBiz(EnergyRecordBean::class.java)
+            .onSuccess {
+                finishRecordLoading(isLoadMore)
+                if (loadId == mRecordLoadId) {
+                    onRecordLoaded(page, timeId, it)
+                }
+            }
+            .onError { s, i ->
+                finishRecordLoading(isLoadMore)
+                if (loadId == mRecordLoadId) {
+                    onRecordFailed(timeId)
+                    toast(s)
+                }
+            }
+            .request(
+                "api/point/getInOutLists",
+                EnergyDataManager.getInOutLists(page, mType, timeId),
+                mLoadingDialog
+            )
+    }
+
+    // Ends the gesture that started a load, also when its response is ignored.
+    private fun finishRecordLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            smart_record?.finishLoadMore()
+        } else {
+            smart_record?.finishRefresh()
+        }
+    }
+
+    private fun onRecordLoaded(page: Int, timeId: String?, data: EnergyRecordBean?) {
+        // Only a page-0 response updates the header with sumPoints and todayTime and replaces the
+        // records listed so far.
+        if (page == 0) {
+            refreshTodayUI(data?.sumPoints, data?.todayTime)
+            mRecordAdapter?.clear()
+            mRecordTimeId = timeId
+        }
+        // If page 2 comes back empty, the toast shows and mPageRecord stays 2, so the next load
+        // more asks for page 2 again.
+        if (data?.item.isNullOrEmpty()) {
+            toast("没有更多数据啦")
+            mPageRecord = page
+        } else {
+            mPageRecord = page + 1
+        }
+        mRecordAdapter?.addAll(data?.item)
+        // The empty state appears only when no records are loaded at all.
+        mRecordState = if (mRecordAdapter?.size == 0) ListState.EMPTY else ListState.CONTENT
+        refreshEmptyUI()
+    }
+
+    // Records already listed for the requested date stay usable; the error view is only for a date
+    // that has nothing to show.
+    private fun onRecordFailed(timeId: String?) {
+        val hasRecords = timeId == mRecordTimeId && mRecordAdapter?.size != 0
+        mRecordState = if (hasRecords) ListState.CONTENT else ListState.FAILED
+        refreshEmptyUI()
     }
 
     override fun onCreateView(
